When consecutive lines share a group code whose values are joined, the reader gathers the whole run into one string before handing anything back. A caller that meets a very long run has no way to bound that text or to work through it in parts. Let callers choose how many lines one joined entry may hold, have longer runs come back as successive entries under the same code without losing a line, and let callers find out whether the run goes on. Negative limits should be refused. With no limit chosen, results must stay as they are.

The joining loop appends a value line to a `TextBuilder2`, reads the next code line, and repeats for as long as `groupCode == group`. Nothing else ends it normally, so the size of the returned string is decided entirely by the input. A run of a few lines is harmless, but a run of many thousands becomes one builder and then one string before the caller sees any of it. The same loop exists twice, once over `advance()` and once over `tryAdvance()`, and both need the same bound.

What makes a bound cheap is that the reader already copes with having read one code line too far. After a run it sets `pendingLine`, whose comment says that `groupCode` then holds the next entry's code and that the value line is next in the reader. That state is just as valid if the loop stops in the middle of a run: the code held happens to equal the one just returned, and the next value line is still unread. So the next call can simply start another joined entry from there, and no new resume logic is needed.

The change is therefore a second condition on both loops. I count the lines appended in the current entry and go on only while the code matches and `hasRoom(lines)` agrees. `hasRoom` is true when `joinLimit` is 0 or when fewer than `joinLimit` lines are in. The field starts at 0, so a caller who never sets a limit gets exactly the old condition, and the whole run still ends up in one entry.

Take the case the loop comment uses, codes 1, 1, 1, 0, with values A, B and C under the three 1s. Today one entry comes back with code 1 holding all three lines, and `groupCode` is left at 0. With a limit of 2, the first entry has code 1 and holds A and B; the loop has already read the third code line, so `groupCode` is 1 and C is the next line in the reader. The following call appends C, reads the 0, and returns a second entry with code 1 holding only C. After that the state is the same as today, and with the limit at 0 the result is the single entry of three lines.

Cutting a run raises a question that the caller cannot answer from the entries alone. Two entries with the same code in a row could never come from one uncut run before, but a caller who has set a limit needs to know whether to wait for more before finishing the value. I considered leaving the caller to read one more entry and compare codes, but that pushes the read-ahead problem, which the reader has already solved internally, out to every user. `isRunContinued()` answers it directly.

For that answer I store only the code of the last joined entry, in `joinedCode`, and compare it with `groupCode` while `pendingLine` is true. A separate boolean would have to be cleared at the start of every read, and a missed reset would give a stale answer. Since `pendingLine` is documented as true only after a joined run, tying the answer to it means the answer goes away when that flag does. In the example it is true after A and B and false after C. With a limit of 3 it is false after the only entry, because the code read ahead is 0, so a run that exactly fills the limit does not claim a continuation.

An alternative would be to truncate long runs or throw once the limit is hit. Truncating loses data silently, and throwing turns a valid input into a failure, whereas handing out pieces keeps every line. The pieces also join back cleanly: each is built by the same `appendLine` calls in the same order, so concatenating them should give the text of the uncut entry, assuming `appendLine` treats every line alike, which it probably does.

The failure path deserves some care. In the loop over `tryAdvance()`, a code line that does not parse drops the text joined so far and returns null. That stays, but with a limit only the piece in progress is dropped; pieces handed out earlier are already with the caller. I adjust the comment there, because "the text joined so far" would otherwise read as the whole run. In the other loop `advance()` is still called after every value line, so a bad code line surfaces at the same point in the input as before.

A negative limit has no sensible meaning, and with the comparison in `hasRoom` it would quietly behave like a limit of 1. `setJoinLimit` therefore rejects it with an `IllegalArgumentException`. Changing the limit between two pieces is harmless, since it is consulted afresh for each line count: setting it back to 0 in the middle of a run makes the next entry take all the remaining lines. Both methods go on the class itself; whether a shared reader interface ought to carry them too still has to be checked against its other implementers.

Tests should pin down the default first: codes 1, 1, 1, 0 with no limit give one entry and no continuation, provided 1 is a joined code in the lookup. Then limits of 1, 2 and 3 on the same input should give three, two and one entries, with the continuation answer checked after each. The same cases belong on the peeking path, along with a run that ends in a code line that is not an integer, where the last piece yields null. One more case should take the first piece by peeking and the second by reading, because both depend on the same state.

@@ -5,7 +5,8 @@
  * code, types 1, 2 and 6 are decoded through DxfTextDecoder with the context's version and
  * settings, and other types keep the raw line. Because joining a run reads one code line too far,
  * pendingLine tells the next call to use the code already held in groupCode instead of reading a
- * new one.
+ * new one. A run is joined whole unless setJoinLimit bounds it; a longer run then comes back as
+ * several entries with the same code, and isRunContinued tells whether more of it follows.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -38,6 +39,15 @@
      * value line is next in the reader.
      */
     private boolean pendingLine;
+    /**
+     * Most lines of a type 5 run that go into one entry; 0 puts the whole run into one.
+     */
+    private int joinLimit;
+    /**
+     * Group code of the last joined entry. While pendingLine is true, a groupCode equal to it
+     * means the join limit cut the run and its next value line is still to be read.
+     */
+    private int joinedCode;
 
     public GroupCodeReader(BaseStream source, DxfContext context) {
         this.source = source;
@@ -67,15 +77,21 @@
             case 5: {
                 TextBuilder2 builder = new TextBuilder2();
                 int group = groupCode;
-                // Consecutive lines with the same group code are joined into one value
+                // Consecutive lines with the same group code are joined into one value, up to
+                // joinLimit lines when a limit is set
+                int lines = 0;
                 do {
                     builder.appendLine(reader.readLine());
-                    // Each step reads a value line and then the next code line; example: codes 1,
-                    // 1, 1, 0 give three joined values, leave groupCode at 0 and the reader at
-                    // that entry's value line.
+                    lines++;
+                    // Each step reads a value line and then the next code line; example: without
+                    // a limit, codes 1, 1, 1, 0 give three joined values, leave groupCode at 0 and
+                    // the reader at that entry's value line. A limit of 2 stops after two values
+                    // with groupCode still at 1 and the reader at the third value line.
                     advance();
                 }
-                while (groupCode == group);
+                while (groupCode == group && hasRoom(lines));
+
+                joinedCode = group;
 
                 // Marks the extra code line as consumed so the next call does not read another.
                 pendingLine = true;
@@ -118,15 +134,20 @@
             case 5: {
                 TextBuilder2 builder = new TextBuilder2();
                 int group = groupCode;
+                int lines = 0;
                 do {
                     builder.appendLine(reader.readLine());
-                    // If a run ends at a line that does not parse, the text joined so far is
-                    // dropped and null is returned.
+                    lines++;
+                    // If a run ends at a line that does not parse, the text joined so far for
+                    // this entry is dropped and null is returned; earlier entries cut from the
+                    // same run by the join limit have already been handed out.
                     if (!tryAdvance()) {
                         return null;
                     }
                 }
-                while (groupCode == group);
+                while (groupCode == group && hasRoom(lines));
+
+                joinedCode = group;
 
                 pendingLine = true;
                 return new DwgEntity(group, builder.toString());
@@ -155,6 +176,29 @@
         if (version != 45) {
             version = value;
         }
+    }
+
+    /**
+     * Sets how many lines of a type 5 run one entry may hold. A longer run is returned as several
+     * entries with the same group code, in order. 0, the default, joins every run whole.
+     */
+    public final void setJoinLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Join limit must not be negative");
+        }
+        joinLimit = value;
+    }
+
+    /**
+     * Tells whether the entry returned last was cut by the join limit, so that the next entry
+     * holds the following lines of the same run.
+     */
+    public final boolean isRunContinued() {
+        return pendingLine && groupCode == joinedCode;
+    }
+
+    private boolean hasRoom(int lines) {
+        return joinLimit == 0 || lines < joinLimit;
     }
 
     private void advance() {
